The main menu screenshot always paints the feature banner and its text at the bottom of the screen. There is no way to take a clean menu shot without that overlay. Add an option to leave the banner out, while existing callers keep getting today's image.

Right now `present` ends with a fixed block. It calls `camera.setViewportAndMatrices()`, opens a batch on `AstCmn.cmn_Tx`, draws `AstCmn.bg11_Rg` with `drawSpriteR` centered at (4.0, 0.85), 10 units wide, and then draws `AstLang.detail_features_07_Ts` over it. There is no condition around it. Every `Shot00` instance therefore produces the feature-banner variant. A plain menu screenshot would need a second, almost identical class.

The choice belongs in construction, because the class is a fixed scene that is built once and presented. Passing a flag to `present` would change the signature that the screenshot screen already calls with `(guiCam, batcher)`. So I keep the no-argument constructor, and it delegates with `this(true)`. A new `Shot00(boolean showFeatures)` takes the real setup work and stores the flag in a final field. The existing `new Shot00().present(guiCam, batcher)` call compiles unchanged and still draws the banner.

Inside `present`, only the banner batch and its text go under `if(showFeatures)`. I leave `camera.setViewportAndMatrices()` outside the condition. It runs today on every call, and the camera state the caller sees after `present` should not depend on the option. The two-line comment about the banner stays with the banner inside the branch and remains accurate. The file header says the banner is drawn last, so I add that it can be turned off in the constructor.

For example, `new Shot00()` sets `showFeatures` to true. The batch with `bg11_Rg` at (4.0, 0.85, 10.0 by 1.3, rotation argument 2.0) and the 7.2-wide text both draw, exactly as now. `new Shot00(false)` still sets the camera matrices, but it skips that batch and the text. The last thing painted is then the mode labels. A check should confirm that the default constructor's output is unchanged and that the `false` variant issues no `bg11_Rg` draw. Nothing about the buttons or their labels depends on the flag.

@@ -2,7 +2,8 @@
  * Draws a fixed copy of the main menu for a screenshot. The constructor places an icon and eight
  * buttons in world units, giving each a center and a full size. present paints in layers: first
  * the background and panel strips, then button frames and symbols, then labels from AstLang, and
- * finally the feature banner after the camera matrices are set again. A button's isTouch flag only
+ * finally the feature banner after the camera matrices are set again (the banner can be turned off
+ * through the constructor; the matrices are set either way). A button's isTouch flag only
  * changes the color of its label.
  */
 package com.dalnenor.pj008.shot;
@@ -48,6 +49,14 @@
 	// コンストラクタ
 	//-------------------------------------------------------------------
 	public Shot00() {
+		this(true);
+	}
+
+	// 特徴説明バナーを描画するか
+	private final boolean showFeatures;
+
+	public Shot00(boolean showFeatures) {
+		this.showFeatures = showFeatures;
 		
 		// モデルを設定
 		float iconCenterX, iconCenterY, iconWidth, iconHeight;
@@ -234,11 +243,13 @@
 	
 		//--- 特徴説明
 		camera.setViewportAndMatrices();
-		batcher.beginBatch(AstCmn.cmn_Tx);
-		// The banner sits at y 0.85 in its own batch, and its 7.2-wide text (4 times 1.8) is drawn
-		// after it so the text appears on top.
-		batcher.drawSpriteR(4.0f, 0.65f + 0.2f, 8 + 2.0f, 1.3f, 2.0f, AstCmn.bg11_Rg);
-		batcher.endBatch();
-		AstLang.detail_features_07_Ts.drawSprite(batcher, 4.0f, 0.65f + 0.2f, 4 * 1.8f, 0.6f, 2.0f, 1, 1, 1, 1, Align.Center);
+		if(showFeatures) {
+			batcher.beginBatch(AstCmn.cmn_Tx);
+			// The banner sits at y 0.85 in its own batch, and its 7.2-wide text (4 times 1.8) is drawn
+			// after it so the text appears on top.
+			batcher.drawSpriteR(4.0f, 0.65f + 0.2f, 8 + 2.0f, 1.3f, 2.0f, AstCmn.bg11_Rg);
+			batcher.endBatch();
+			AstLang.detail_features_07_Ts.drawSprite(batcher, 4.0f, 0.65f + 0.2f, 4 * 1.8f, 0.6f, 2.0f, 1, 1, 1, 1, Align.Center);
+		}
 	}
 }
